The pulse breakdown opens with every section collapsed, and sections can only be opened or closed one at a time. Someone who wants to see all their holdings has to tap each section in turn, and tap them all again to tidy up.

The view model should let the screen expand every section in one action and collapse every section in one action. It should also say whether everything that can be opened is already open, so that the screen can offer the right choice. A liabilities section with nothing to list must never be reported as expanded. Single-section toggling stays as it is.

The state behind the breakdown is `expandedSections`, a `MutableStateFlow` of `AccountType` that starts as an empty set. Its documentation says that it changes only through `onCategoryClicked`, which adds the clicked category or takes it out. Going from nothing open to cash, investments and liabilities all open therefore takes three calls, and closing them again takes three more. The flow is public and mutable, so the screen could write a full set into it. However, the screen would then have to know which categories form the breakdown, and that knowledge belongs in the view model.

Opening and closing everything are simple writes: the full set of section categories, or the empty set. I prefer two explicit actions to a single toggle. A toggle would have to decide its direction synchronously, while part of the answer comes from flows such as the linked accounts. With separate actions the screen chooses the direction from an observable flag, and each action always leads to the same result whatever was open before.

The flag needs more care than comparing `expandedSections` with the three categories. The liabilities section is expandable only when the pay-later jar is visible or there is at least one loan or credit account. Take a customer with a hidden pay-later jar, no loans and no credit cards, who has opened cash and investments. The set is {CASH, INVESTMENT}, and nothing else on the screen can be opened. A plain comparison with all three categories would give false, so the screen would offer an expand action with no visible effect. I therefore combine `expandedSections` with the sections that can be opened at that moment, which come from `linkedAccounts` and `pnplErrorFlow`. For this customer the flag is then true. If the same customer has a credit card, LOAN is expandable, and the flag stays false until that section is open too.

That rule is currently written inline in the `buildPulseSection` call as `!isPnplJarHidden || liabilityAccounts.isNotEmpty()`. If I wrote it a second time for the flag, the two copies could drift apart, and the flag would then disagree with the header. I move it into one small function that takes the accounts and the hidden flag, and both places call it. It checks for any account whose type is in `liabilityAccountTypes`, which should be the same condition that the inline version tests.

Opening everything also exposes a weakness in the liabilities header. The present call passes `expandedSections.contains(AccountType.LOAN)` as the expanded state, whatever the expandable state is. With LOAN in the set and nothing to list, the header would be built as expanded but not expandable. Under the new lines the same input gives not expanded and not expandable. When there are liabilities, the expanded state still follows the set exactly as it does now.

I could instead leave LOAN out of the set when there is nothing to list, but the expand action would then depend on what has loaded so far. Writing all three categories means that a loan account arriving later appears in a section that is already open, which is what someone who asked to see everything expects. Masking the header state is enough to keep the empty case correct in the meantime.

While the linked accounts have no data, I treat them as an empty list when I work out what can be opened. The flag may briefly be true with only cash and investments open, and it is recomputed once the accounts arrive. I find that acceptable, because the breakdown itself probably shows no rows until its sources have loaded.

A test already drives the view model through `onCategoryClicked(AccountType.CASH)`, and that call keeps its behaviour. New tests should check that expanding from {CASH} opens all three sections and that collapsing empties the set. They should also cover the flag with and without liabilities, and an empty liabilities header that stays unexpanded after the expand action. The screen still needs a control wired to these actions, which is separate work.

@@ -90,9 +90,15 @@
     val totalLiabilitiesText: Flow<CharSequence>
     /**
      * Holds the sections whose entries are shown. It starts empty, so every section opens
-     * collapsed, and it changes only through onCategoryClicked.
+     * collapsed, and it changes only through onCategoryClicked, onExpandAllClicked and
+     * onCollapseAllClicked.
      */
     val expandedSections: MutableStateFlow<Set<AccountType>>
+    /**
+     * True while every section that can be opened is open, so the screen can offer to collapse all
+     * instead of expanding all. A liabilities section with nothing to list is not waited for.
+     */
+    val allSectionsExpanded: Flow<Boolean>
     /**
      * A flat list of rows: each section's header followed by its entries. It is empty while
      * loading or after a failure, because those resources carry null data.
@@ -314,6 +320,19 @@
         totalAssetsText = totalAssets.map { formatAmount(it, true) }
         totalLiabilitiesText = totalLiabilities.map { formatAmount(it, true) }
         expandedSections = MutableStateFlow(emptySet())
+
+        // Cash and investments can always be opened, liabilities only when there is something to
+        // list. Linked accounts without data count as an empty list until they arrive.
+        val expandableSections = combine(linkedAccounts, pnplErrorFlow) { resource, isPnplJarHidden ->
+            if (hasLiabilities(resource.data.orEmpty(), isPnplJarHidden)) {
+                breakdownCategories
+            } else {
+                breakdownCategories - AccountType.LOAN
+            }
+        }
+        allSectionsExpanded = combine(expandedSections, expandableSections) { expanded, expandable ->
+            expanded.containsAll(expandable)
+        }
 
         // Re-runs whenever any of the ten inputs emits, including expandedSections, so a toggle
         // rebuilds every section from the latest values. The ten-way combine below maps values by
@@ -488,8 +507,8 @@
                         liabilityTotals,
                         R.drawable.ic_spot_jar,
                         textColor,
-                        expandedSections.contains(AccountType.LOAN),
-                        !isPnplJarHidden || liabilityAccounts.isNotEmpty(),
+                        expandedSections.contains(AccountType.LOAN) && hasLiabilities(accounts, isPnplJarHidden),
+                        hasLiabilities(accounts, isPnplJarHidden),
                     )
                     // Sections are ordered liabilities first, then investments, then cash.
                     Resource.Success(liabilitySection + (investmentSection + cashSection))
@@ -538,6 +557,18 @@
         // LOAN}, and clicking CASH then leaves {LOAN}. Setting the value makes the breakdown
         // rebuild.
         expandedSections.value = expandedSections.value.let { if (category in it) it - category else it + category }
+    }
+
+    /** Opens every section at once, whichever were open before. */
+    fun onExpandAllClicked() {
+        // LOAN is included even when there are no liabilities yet, so that any that load later
+        // appear in an open section.
+        expandedSections.value = breakdownCategories
+    }
+
+    /** Closes every section at once. */
+    fun onCollapseAllClicked() {
+        expandedSections.value = emptySet()
     }
 
     /**
@@ -580,6 +611,13 @@
 private val cashAccountTypes = setOf(AccountType.CASH)
 private val investmentAccountTypes = setOf(AccountType.INVESTMENT)
 
+/** The categories that have a section in the breakdown; LOAN stands for all liabilities. */
+private val breakdownCategories = setOf(AccountType.CASH, AccountType.INVESTMENT, AccountType.LOAN)
+
+/** Whether the liabilities section has an entry: a visible pay-later jar, or a loan or credit account. */
+private fun hasLiabilities(accounts: List<AccountItem>, isPnplJarHidden: Boolean): Boolean =
+    !isPnplJarHidden || accounts.any { it.type in liabilityAccountTypes }
+
 /** An entry of a section: a jar, a holding or a linked account, with its bank's name beneath. */
 private fun pulseEntry(id: AccountId, title: CharSequence, institution: CharSequence?, amount: CharSequence): PulseItem =
     AccountListItem(id, title, amount, institution, false, false, ListPosition.MIDDLE)
